On the squad player card, the photo starts at a fixed distance from the top, whatever height the names need. A surname that wraps, or a large system font size, makes the names run over the player's face, and the wrapped lines are not centred.

The photo should start below the names however tall they are, and never higher than it does today. First name, surname and role should each be centred, take at most two lines and end in an ellipsis if they are longer. The role stays over the bottom of the photo.

The card stacks two independent layers. ForgeImage has a top padding of 90dp and fills the rest, and a second Box with 24dp of padding lies over it and holds the name column and the role. Nothing connects the height of the names with the start of the photo. The 90dp is a guess that leaves 66dp for two texts below the 24dp inset, and it only holds while both names stay short and the font scale stays moderate.

When the guess fails, the names do not push anything away. They simply draw over the photo, because their box is declared after it. The surname uses h3Bold and is uppercased, so it is the text most likely to wrap on a narrow card. The same thing happens without any wrapping if the user raises the system font size, since text grows with that setting and the 90dp does not.

There is a smaller fault in the same place. The column centres each Text as a block, but the Text calls set no textAlign. A single line looks centred because the block is as wide as the line. Once a name wraps, the shorter line sits at the start edge of the block instead of under the middle of the longer one. The role has the same fault, since align(Alignment.BottomCenter) also positions only the block.

The direct solution is to let the layout express the dependency. I put the names and the photo in one Column that fills the card, with the names first and the photo in a child with weight(1f). Column measures the unweighted names first and gives the photo what is left, so the photo starts exactly where the name area ends. To preserve the current look for short names, the name area gets heightIn(min = 90.dp), placed before its padding so that the 90dp includes the 24dp top inset.

Some numbers make this concrete. Suppose the first name takes one line of 20dp and each surname line takes 30dp. With a one-line surname the names end at 24 + 20 + 30 = 74dp, and the photo starts at 90dp both today and afterwards. With a two-line surname they end at 104dp. Today the photo still starts at 90dp, so the last 14dp of text lie on it. With the new layout the photo starts at 104dp, and on a card 300dp high it is 196dp tall instead of 210dp.

I considered two other ways. Raising the 90dp constant would lower the photo on every card and still fail at the next longer name or font scale. Measuring the name column and feeding its height back into the photo's top padding would keep the two layers, but it needs state that is written during layout and read in a later composition, so a long name could show the overlap for a frame. The Column resolves everything in one measure pass and needs no state.

Letting the names grow without limit would create the opposite problem, because a very long name could squeeze the photo away. I therefore cap each text at two lines with TextOverflow.Ellipsis, using one constant so that the three texts cannot drift apart. In the example above the worst case is 24 + 40 + 60 = 124dp, which leaves 176dp of a 300dp card for the photo. The cost is that a text needing three lines is now cut off, which I accept on a card of this kind. The role gets the same cap because it grows upwards over the photo from the bottom.

The weight needs some care. It only works on a direct child of the Column, and I do not want to depend on how ForgeImage applies its modifier internally. So a plain Box carries fillMaxWidth and weight(1f), and ForgeImage fills that box. Its url, placeholderUrl and ContentScale.FillHeight stay as they are, so the photo is still scaled to the available height and may be cropped sideways. The role moves out of the old padded box and becomes a direct child of the outer Box, with its own 24dp padding. It is declared after the Column, so it still draws over the photo at the same inset.

One assumption has to be checked at the call sites. A weighted child only receives space when the Column has a bounded height. The card already relies on fillMaxSize for its content, so callers probably pass a fixed height or an aspect ratio. Placed directly in a vertically scrolling container with no height of its own, the photo could collapse to nothing. Blank names still produce an empty Text, and the 90dp minimum keeps the photo where it is in that case.

A Compose UI test should render the card at a fixed size and compare bounds. With short names the photo should begin 90dp from the top. With a surname that wraps, and again with a raised font scale, its top should be no higher than the bottom of the surname. A third case should give a very long surname and check that it stops at two lines and the photo still has some height. A long role should keep its bottom edge 24dp above the card's edge.

@@ -1,7 +1,8 @@
 /*
  * Draws one squad player as a rounded card. The player's photo sits in the lower part over a black
  * gradient, the first and last names are centred at the top, and the role is centred at the
- * bottom. All text uses one themed main colour. The photo falls back to the player's
+ * bottom. Each text takes at most two lines, and the photo starts below the names however tall
+ * they are. All text uses one themed main colour. The photo falls back to the player's
  * fallbackImage, which is also passed as the placeholder while loading.
  */
 package com.renrovo.icc.forgecontent.modules.playerlist
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,12 +21,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renrovo.icc.domain.entity.sport.PlayerSportEntity
 import com.renrovo.icc_common.presentation.common.components.ForgeImage
 import com.renrovo.icc_common.presentation.theme.IccTheme
 import com.renrovo.icc_common.presentation.theme.backgroundGradient
 import com.renrovo.icc_common.presentation.theme.themed
+
+// Longer names and roles end in an ellipsis, so that text cannot squeeze out the photo.
+private const val SQUAD_CARD_MAX_TEXT_LINES = 2
 
 @Composable
 fun SquadPlayerCard(player: PlayerSportEntity, modifier: Modifier = Modifier) {
@@ -47,47 +54,55 @@
         contentAlignment = Alignment.TopStart
 
     ) {
-        // The 90dp top padding keeps the photo below the name area. FillHeight scales the photo to
-        // the remaining height and can crop it sideways.
-        ForgeImage(
-            url = image,
-            placeholderUrl = fallback,
-            modifier = Modifier
-                .padding(top = 90.dp)
-                .fillMaxSize(),
-            contentScale = ContentScale.FillHeight
-        )
-        // This box is declared after the image, so its text draws on top of the photo. Its 24dp
-        // padding insets both the name column and the role.
-        Box(modifier = Modifier
-            .fillMaxSize()
-            .padding(24.dp)
-        ){
+        // The names are measured first and the photo gets the height that is left, so tall names
+        // push the photo down instead of covering it. The name area is at least 90dp high,
+        // including its top padding, which keeps the photo in one place for short names.
+        Column(modifier = Modifier.fillMaxSize()) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.TopCenter),
+                    .heightIn(min = 90.dp)
+                    .padding(start = 24.dp, top = 24.dp, end = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
                     text = firstName,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = SQUAD_CARD_MAX_TEXT_LINES,
                     style = IccTheme.typography.subtitle2Bold().copy(color = mainColor)
                 )
                 Text(
-                    text = lastName, style = IccTheme.typography.h3Bold()
+                    text = lastName,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = SQUAD_CARD_MAX_TEXT_LINES,
+                    style = IccTheme.typography.h3Bold()
                         .copy(color = mainColor)
                 )
             }
-            // The role is aligned to the bottom centre of the padded box, separate from the name
-            // column at the top.
-            Text(
-                text = role,
-                modifier = Modifier.align(Alignment.BottomCenter),
-                style = IccTheme.typography.h3Bold()
-                    .copy(color = mainColor)
-            )
+            // This box takes the remaining height. FillHeight scales the photo to that height and
+            // can crop it sideways.
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                ForgeImage(
+                    url = image,
+                    placeholderUrl = fallback,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.FillHeight
+                )
+            }
         }
+        // The role is declared after the column, so it draws on top of the photo.
+        Text(
+            text = role,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = SQUAD_CARD_MAX_TEXT_LINES,
+            style = IccTheme.typography.h3Bold()
+                .copy(color = mainColor)
+        )
 
     }
 }
